The referrals list always shows every referral it is given. A patient with a long history has to scroll through all of it to find one professional or one document, because the list has no way to narrow itself to some text. The list should accept a search text and show only referrals whose professional name or title contains it, ignoring letter case and surrounding spaces. The matching parts should be marked in the row. Clearing the text brings everything back, and freshly loaded referrals respect the current search. Without a search, nothing changes. Adding a search field to the screen is separate work.

At present ReferralsAdapter is a plain ListAdapter with no state of its own. Whatever list reaches submitList becomes the list on screen, and bindView writes professional.name and friendlyName into their text views as plain strings. Nothing in the class knows about a search, so the only way to narrow the list is for a caller to filter it before submitting.

Filtering in the caller would work for the row count, but it splits the feature. The caller would have to keep the full list, repeat the rule for which fields count, and still could not mark the match, because the text is assigned inside the holder. I prefer to put the query in the adapter, where filtering and marking read the same value and cannot drift apart. ReferralsActivity creates the adapter with no arguments and so does MedicalHistoryTest, so the constructor has to stay as it is and the query has to arrive through a method.

The adapter therefore needs two pieces of state: the last list it was given, and the current query. I override submitList to remember the full list and pass on only the matching part. ListAdapter has a second overload that takes a commit callback, and it does not go through the first one, so I override both. Otherwise a caller using the callback form would bypass the filter, and a later search would work from an outdated list. While the query is empty I return the very same list instance rather than a copy. ListAdapter treats resubmission of the same instance as no change, and that behaviour should not alter for screens that never search.

The search method trims its argument, returns early if the result equals the current query, and then filters from the remembered full list, never from what is displayed. That matters when the user deletes a character: going from "knees" to "knee" must bring back rows that the longer text had removed. It also makes clearing trivial, since an empty query simply submits the full list again.

There is one trap in the marking. When the query changes from "kne" to "knee", the same referral can stay in the list with identical contents, so the diff most likely reports no change for it and its row keeps the old mark. I need to tell the RecyclerView explicitly that the rows have to be bound again. I call notifyItemRangeChanged over the current itemCount before submitting the filtered list. At that moment the adapter still holds the old list, so the range is valid, and any row that survives the diff is bound with the new query.

I considered doing that notification in the commit callback instead. The diff may run in the background, though, and a newer submission supersedes an older one together with its callback. If fresh data arrived right after a search, the rebinding could be lost. Notifying first avoids that dependency. I also pass the query as the payload, because the default item animator reuses the same holder when a payload is present, whereas a change without one can cross-fade every row on each keystroke.

For the mark itself I use an UnderlineSpan on a SpannableString. Bold would be the obvious alternative, but the layout decides the weight of these text views, and one of them may already be bold, which would hide the mark. A background colour would need a value that suits the theme. When the query is empty or a field has no match, the helper returns the original string, so the unsearched row receives exactly what it receives today.

Take three referrals: one with professional "Cardiology Team" and title "Knee scan", one with "Physio Team" and "Knee exercises", and one with no professional and a null title. Today all three appear, with plain text, and no call on the adapter changes that except submitting another list. After search(" team ") the query is "team", the first two remain, and the underline covers offsets 11 to 15 in the first name and 7 to 11 in the second. The third is dropped, because its missing values count as empty text and cannot contain a non-empty query. After search("") all three are back without underlines.

Both the filter and the marking use Kotlin's ignoreCase comparison, which compares character by character, so a match always has the length of the query and start plus query.length is a correct end offset. Accents are not folded: "e" does not find "é". Folding through normalisation can change string lengths and would shift the offsets, so I leave it out. The type label and the date are not searched either, because both are produced with a Context during binding, and the request covers only the name and the title.

getItemAt keeps its code, but its meaning deserves a clearer comment. It reads from the list being shown, so during a search position 0 is the first match and not the first referral submitted. That is what a row click needs, since the click position refers to the visible rows. Its documentation should say so, and the file header should mention the search.

A test should submit the three referrals above, search for "team" and check that itemCount is 2 once the diff has settled, then clear the search and expect 3. It should also submit a new list while a search is active and check that only matches appear, and shorten a query to prove that removed rows return. For the marking, binding a row and inspecting the UnderlineSpan offsets would pin it down, including a title with two occurrences. A last case should change the query while the same referral stays visible, and confirm that its underline follows.

@@ -3,10 +3,15 @@
  * ReferralDiffUtilCallback. Each holder inflates its own row layout. bindView fills the
  * professional's name, a localized type label, a title, a reformatted creation date and a fixed
  * icon. Any text view missing from the layout is skipped, and missing values show as empty text.
+ * The list can be narrowed with a search text, which is matched against the professional's name and
+ * the title and underlined in both.
  */
 package com.seldano.chat.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +25,42 @@
 import com.seldano.chat.presentation.entitiesextensions.parseDate
 
 class ReferralsAdapter : ListAdapter<Referral, ReferralsAdapter.ReferralViewHolder>(ReferralDiffUtilCallback()) {
+    // The last submitted list, before the search is applied to it.
+    private var allReferrals: List<Referral>? = null
+    private var query = ""
+
+    override fun submitList(list: List<Referral>?) {
+        allReferrals = list
+        super.submitList(filterByQuery(list))
+    }
+
+    override fun submitList(list: List<Referral>?, commitCallback: Runnable?) {
+        allReferrals = list
+        super.submitList(filterByQuery(list), commitCallback)
+    }
+
+    /**
+     * Shows only the referrals whose professional name or title contains the text, ignoring case
+     * and surrounding spaces. A blank text shows all of them again.
+     */
+    fun search(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        // Rows that stay in the list have equal contents, so the diff alone would leave them with
+        // the previous underline. The payload lets the animator reuse their holders.
+        notifyItemRangeChanged(0, itemCount, newQuery)
+        super.submitList(filterByQuery(allReferrals))
+    }
+
+    private fun filterByQuery(referrals: List<Referral>?): List<Referral>? {
+        if (query.isEmpty()) return referrals
+        return referrals?.filter { referral ->
+            (referral.professional?.name ?: "").contains(query, ignoreCase = true) ||
+                (referral.friendlyName ?: "").contains(query, ignoreCase = true)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReferralViewHolder {
         return ReferralViewHolder(parent)
     }
@@ -31,8 +72,9 @@
     }
 
     /**
-     * Gives callers access to ListAdapter's protected getItem. It fails for positions outside the
-     * current list.
+     * Gives callers access to ListAdapter's protected getItem. The position refers to the list
+     * being shown, so during a search it counts only the matching referrals. It fails for positions
+     * outside that list.
      */
     fun getItemAt(position: Int): Referral {
         return getItem(position)
@@ -51,7 +93,7 @@
             // previous referral's name.
             this.itemView.findViewById<TextView>(R.id.document_item_professional_name)?.let { textView ->
                 document.professional?.let { professional ->
-                    textView.text = professional.name ?: ""
+                    textView.text = underlineQuery(professional.name ?: "")
                 } ?: run { textView.text = "" }
             }
 
@@ -60,7 +102,7 @@
             }
 
             this.itemView.findViewById<TextView>(R.id.document_item_title)?.let { textView ->
-                textView.text = document.friendlyName ?: ""
+                textView.text = underlineQuery(document.friendlyName ?: "")
             }
 
             this.itemView.findViewById<TextView>(R.id.document_item_date)?.let { textView ->
@@ -70,6 +112,23 @@
             this.itemView.findViewById<ImageView>(R.id.document_item_icon)?.let { imageView ->
                 imageView.setImageResource(R.drawable.mediquo_ic_medical_history_referral)
             }
+        }
+
+        /**
+         * Underlines every occurrence of the current search text. Without a search or a match the
+         * text is returned as it is.
+         */
+        private fun underlineQuery(text: String): CharSequence {
+            if (query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val underlined = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return underlined
         }
 
         /**
